When a video is fitted into the parent's bounds, the side that follows the aspect ratio always loses its fraction. A 1920 by 1080 frame in exact bounds of 1080 by 608 is measured 607 high, leaving a strip uncovered, and a very thin frame can be measured with a side of 0 so nothing shows. The fitted side should be the nearest whole pixel, and at least one pixel when the other side has any size. It must still not exceed the parent's limits, even if a fixed side then gives up a pixel to keep the shape.

The measuring code works out one side of the view from the other with expressions such as height * videoHeight / videoWidth and width * videoWidth / videoHeight. In these lines videoHeight goes with the horizontal axis and videoWidth with the vertical one, which reads oddly but is used consistently, so I leave the names alone. What is wrong is the last step of each expression: it is an int division, so whatever fraction the ratio produces is thrown away.

That makes the error one-sided. The fitted axis is never too long, but it can be short by nearly a whole pixel, and the same expressions stand in the branch with two exact bounds, in both branches with one exact bound, and in the branch with none. The existing comment even records the effect: 1080*1080/1920 is given as 607, although the quotient is 607.5.

A concrete case shows why this matters. With exact bounds of 1080 by 608 and a frame of 1920 by 1080, the comparison is 1920*608, which is 1167360, against 1080*1080, which is 1166400. The first is larger, so height is recomputed as 1166400/1920 and becomes 607. The parent offers 608 rows and the nearest whole height is 608, yet one row stays uncovered. With rounding to the nearest pixel the result is 1080 by 608 and the strip is gone.

The second case is worse, though rarer. Take exact bounds of 200 by 200 and a frame of 1920 by 4. The height is 200*4/1920, about 0.42, which becomes 0 today, and that zero goes straight into setMeasuredDimension. A view with no height has nothing to draw into. Rounding alone does not help, since 0.42 also rounds to 0, so the fitted side needs a floor of one pixel as well. Under the new rule this case measures 200 by 1.

I put the arithmetic into one small private helper, fitAxis, and use it for every ratio computation. Repeating a half-divisor term and a minimum at eight places would be easy to get wrong in one of them, especially with the axis names as they are. Floating point with Math.round would also work, but the inputs are whole numbers and adding half the divisor before dividing gives the nearest pixel without leaving integers. The helper does the sum in long so that the added half cannot push the product past the int range. The comparisons in the exact branch stay in int, because they already judge the unrounded ratio correctly.

The floor needs one exception. If the bound on the other side is 0, the parent really offers no room, and the result must stay 0 rather than turn into a one-pixel sliver. For that reason the helper returns 0 first when the bound is 0. Both frame extents are used as divisors, and the enclosing check that they are positive probably covers that for all branches, as it must do for today's divisions.

Rounding up raises the question whether a result can now exceed a limit. With two exact bounds it cannot: an axis is only recomputed when its true value is below the bound, the bound is a whole number, and so the nearest pixel is at most the bound. The one-pixel floor is safe there for the same reason. With no exact bound, the second step runs only when the rounded w is greater than width, which means the true width is over too, and the height computed from the smaller width cannot round above the height already accepted.

The branches with a single exact bound do behave differently at one edge. With an exact width of 1080 and an AT_MOST height of 607, h is 607 today, passes the check, and the view is 1080 by 607. With rounding h is 608, exceeds the limit, and the width is derived from the height instead: 607*1920/1080 is about 1079.1, so the view becomes 1079 by 607. I accept this. The limit still holds, the shape is closer to the frame, and two exact bounds of 1080 by 607 already give 1079 by 607 today. Since a fixed width gives way by a pixel, I note it in a comment there.

Comments need attention too. The worked example has to say 608 and mention the half pixel, and the description at the top of the source should state the rounding and the minimum, since both are now part of what a caller can expect from measuring.

Tests should pin down 1080 by 608 and 200 by 200 from the examples above, the AT_MOST height of 607 next to an exact width, and the mirrored case with the height exact. One more should use AT_MOST on both axes, where a 1920 by 1080 frame in 1080 by 1920 goes from 607 high to 608. A case that divides evenly, such as 1280 by 720 for the same frame, should keep its size, and an exact bound of 0 should still give 0 on the fitted side.

@@ -2,7 +2,8 @@
  * Sizes a TextureView so the video frame keeps its aspect ratio inside the bounds the parent
  * offers. setVideoSize stores the frame size and setRotation changes rotation, and both request a
  * new layout. onMeasure then swaps the width and height specs for a quarter-turn and fits the
- * stored frame into them, shrinking one axis to match the frame's shape.
+ * stored frame into them, shrinking one axis to match the frame's shape. The fitted axis is rounded
+ * to the nearest pixel and keeps at least one pixel as long as the other axis has any size.
  */
 package com.edu.owlclass.mobile.widget.video;
 
@@ -62,25 +63,30 @@
             if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
                 // Compares aspect ratios by cross-multiplying instead of dividing; for bounds 1080
                 // by 1080 and a 1920 by 1080 frame, 1920*1080 exceeds 1080*1080, so height becomes
-                // 1080*1080/1920 = 607 and width stays 1080.
+                // 1080*1080/1920 = 607.5, rounded to 608, and width stays 1080. The axis that is
+                // recomputed is below its bound before rounding, so it cannot round past it.
                 if (videoHeight * height < width * videoWidth) {
-                    width = height * videoHeight / videoWidth;
+                    width = fitAxis(height, videoHeight, videoWidth);
                 } else if (videoHeight * height > width * videoWidth) {
-                    height = width * videoWidth / videoHeight;
+                    height = fitAxis(width, videoWidth, videoHeight);
                 }
             } else if (widthMode == MeasureSpec.EXACTLY) {
                 // Width is fixed and height follows the ratio, unless an AT_MOST height is
                 // smaller, in which case the width shrinks to fit that height instead.
-                int h = width * videoWidth / videoHeight;
+                // A height that only exceeds the limit once it is rounded up counts as too large
+                // as well, so the fixed width can give way by a pixel.
+                int h = fitAxis(width, videoWidth, videoHeight);
                 if (heightMode == MeasureSpec.AT_MOST && h > height) {
-                    width = height * videoHeight / videoWidth;
+                    width = fitAxis(height, videoHeight, videoWidth);
                 } else {
                     height = h;
                 }
             } else if (heightMode == MeasureSpec.EXACTLY) {
-                int w = height * videoHeight / videoWidth;
+                // The same with the axes exchanged: the fixed height gives way when the rounded
+                // width exceeds an AT_MOST limit.
+                int w = fitAxis(height, videoHeight, videoWidth);
                 if (widthMode == MeasureSpec.AT_MOST && w > width) {
-                    height = width * videoWidth / videoHeight;
+                    height = fitAxis(width, videoWidth, videoHeight);
                 } else {
                     width = w;
                 }
@@ -90,11 +96,11 @@
                 int w = videoHeight;
                 int h = videoWidth;
                 if (heightMode == MeasureSpec.AT_MOST && h > height) {
-                    w = height * videoHeight / videoWidth;
+                    w = fitAxis(height, videoHeight, videoWidth);
                     h = height;
                 }
                 if (widthMode == MeasureSpec.AT_MOST && w > width) {
-                    h = width * videoWidth / videoHeight;
+                    h = fitAxis(width, videoWidth, videoHeight);
                     w = width;
                 }
                 width = w;
@@ -103,4 +109,22 @@
         }
         setMeasuredDimension(width, height);
     }
+
+    /**
+     * Returns the size of one axis that keeps the frame's shape when the other axis is given.
+     *
+     * @param bound         size of the other axis in pixels
+     * @param fittedExtent  extent of the frame along the axis to compute
+     * @param boundedExtent extent of the frame along the other axis, greater than zero
+     * @return the nearest whole pixel, at least 1, or 0 if bound is 0
+     */
+    private static int fitAxis(int bound, int fittedExtent, int boundedExtent) {
+        if (bound == 0) {
+            return 0;
+        }
+        // Half the divisor is added so the division rounds to the nearest pixel instead of always
+        // down; long keeps that sum from overflowing.
+        long fitted = ((long) bound * fittedExtent + boundedExtent / 2) / boundedExtent;
+        return (int) Math.max(1, fitted);
+    }
 }
